The repository test helper can only fork a repository into the forking user's personal project, under the source repository's name. Tests that need a fork inside a regular project, or a fork with a chosen name, have to build the REST call and the wait for availability themselves. The helper should support forking into a given project, optionally under a given name, and still wait until the fork is available.

Today forkRepositoryAndWait posts an empty map as the body to the source repository's URL, as the given user. It insists on success through succeeded, then polls through waitUntilAvailable until the fork's state is AVAILABLE. The fork's project key and slug are read from the creation answer. Because the body is empty, the server picks the defaults: the user's personal project and the source's name. Nothing in the method lets a caller choose a target project or a name, and those are the usual reasons to fork into somewhere other than a personal project. For example, a test might want to check how exports treat forks that live in an ordinary project.

The fork call and the wait are what matter here. The only thing that differs between the two kinds of fork is the body. So I move the post, the succeeded check and the wait into one private helper, forkAndWait, which takes the body as a parameter. forkRepositoryAndWait keeps its signature and delegates with Map.of(), so it still sends exactly what it sends now. Existing callers that fork into personal projects keep the same behaviour and return value. The new public method forkRepositoryIntoProjectAndWait builds a body with a "project" entry holding the target key, plus a "name" entry when a name is given. I considered adding optional parameters to the existing method instead. That would change a signature other code relies on, and overloading it with a long list of strings would be easy to call wrongly. A separately named method is clearer.

Map.of rejects null values, so a null name cannot simply be put into the body. When forkName is null the body holds only the project, and the server keeps its default name. When a name is given, both entries go in. The wait still uses the project.key and slug reported in the creation answer rather than the arguments. The slug the server derives from a name may differ from the name itself, so waiting on the reported values is the safe choice. If the user lacks permission to create repositories in the target project, succeeded fails as it does for any other failed call.

As an example, forkRepositoryAndWait("PROJ", "repo", "user", "pw", 60000) posts {} to /projects/PROJ/repos/repo and waits on whatever personal project and slug come back; that stays the same. forkRepositoryIntoProjectAndWait("PROJ", "repo", "user", "pw", "TEAM", "repo-fork", 60000) posts {"name": "repo-fork", "project": {"key": "TEAM"}} to the same URL and waits on the TEAM project with the returned slug. With a null name, the body is just {"project": {"key": "TEAM"}}.

A test should pin down that a fork into a named project ends up with that project's key in the answer and is AVAILABLE once the method returns. It should also cover the null-name case, where the fork keeps the source's name. Finally, it should confirm that the old method still forks into the personal project.

@@ -72,9 +72,20 @@
      * Forks the repository into the user's personal project and waits until the fork is available.
      */
     public static Response forkRepositoryAndWait(String projectKey, String slug, String user, String password, long maxWaitMillis) {
-        Response fork = succeeded(as(user, password).body(Map.of()).post(url(repos(projectKey) + "/" + slug)));
-        waitUntilAvailable(fork.jsonPath().getString("project.key"), fork.jsonPath().getString("slug"), maxWaitMillis);
-        return fork;
+        return forkAndWait(projectKey, slug, user, password, Map.of(), maxWaitMillis);
+    }
+
+    /**
+     * Forks the repository into the given project and waits until the fork is available. The fork is given the name,
+     * or keeps the name of the repository if the name is {@code null}. The user needs the permission to create
+     * repositories in that project.
+     */
+    public static Response forkRepositoryIntoProjectAndWait(String projectKey, String slug, String user, String password,
+                                                            String forkProjectKey, String forkName, long maxWaitMillis) {
+        Map<String, Object> body = forkName == null
+                ? Map.of("project", Map.of("key", forkProjectKey))
+                : Map.of("name", forkName, "project", Map.of("key", forkProjectKey));
+        return forkAndWait(projectKey, slug, user, password, body, maxWaitMillis);
     }
 
     public static void setForkable(String projectKey, String slug, boolean forkable) {
@@ -137,6 +148,13 @@
         Files.write(target, in.readAllBytes());
     }
 
+    private static Response forkAndWait(String projectKey, String slug, String user, String password, Map<String, Object> body,
+                                        long maxWaitMillis) {
+        Response fork = succeeded(as(user, password).body(body).post(url(repos(projectKey) + "/" + slug)));
+        waitUntilAvailable(fork.jsonPath().getString("project.key"), fork.jsonPath().getString("slug"), maxWaitMillis);
+        return fork;
+    }
+
     private static void waitUntilAvailable(String projectKey, String slug, long maxWaitMillis) {
         poll(() -> asAdmin().get(url(repos(projectKey) + "/" + slug)),
                 response -> "AVAILABLE".equals(response.jsonPath().getString("state")), maxWaitMillis);
